Changing the pet list page leaves the old selection alive. The stats, aptitudes and picture of the selected pet disappear, but the panel still remembers which pet was selected, and its skill icon stays on screen. Pressing free, reset, evolve or rename can then act on a pet the player no longer sees. Once its detail view is gone, a pet should count as no longer selected, and nothing from its detail view should remain. Closing the detail view should also clear the aptitude labels, which are currently added several times and never properly released.

Today `addPetNameFarme` rebuilds the list page and tries to wipe the detail view first. It disposes `skilltext`, clears `skillDate`, and disposes `exPaper`, `petAttri` and `petImg`. Its own comment says the fields keep their old references until `showAttribute` replaces them. The selection fields are left alone: `id`, `grades`, `state` and `petLevel` still describe whichever pet was last clicked. As far as I can tell, the free, reset, evolve and rename handlers decide what to do from exactly those fields, with `id` 0 meaning nothing is selected. After a page change the panel therefore looks empty, but it is armed.

Here is a concrete case. With seven cached pets and `pagesize` 5, the player clicks the pet at index 2 on page 0. `showAttribute` sets `id` to that pet's id and `grades` to its grade. The player then presses next. The loop now starts at 1*5 and shows indexes 5 and 6, and the three detail layers are disposed. `id` still holds the pet at index 2. Pressing free would probably open the confirmation and free a pet that is not on this page and not shown anywhere. Evolve would likewise quote a price for that invisible pet's grade.

The skill icon is a second leak from the same root cause. `petSkill` is added straight to the root paper `pet` at 242,136. The list rebuild never touches it, so after the page change the old skill icon remains, and clicking it still calls `showSkillDate` with the old skill id. The player ends up with no pet on the detail side but a live skill button for one.

The third part sits inside `showAttribute`. The line `LLayer attriTextPaper = new LLayer(0,0,214,119);` declares a local that shadows the field of the same name. As a result the field is never assigned. In `closePetAttribute`, the `attriTextPaper` branch can never fire, and nothing in the class holds on to that label layer. On top of that, `petAttri.add(attriTextPaper)` sits inside the six-iteration label loop, so the same layer is handed to `petAttri` six times instead of once.

I want one place that means "the selected pet's detail view is gone". My plan is a private `clearSelection` that does everything both teardown paths did and more. It disposes `skilltext` and clears `skillDate` as before. It disposes `exPaper`, `attriTextPaper`, `petAttri`, `petImg` and `petSkill` and nulls each reference. Finally it sets `id`, `grades`, `state` and `petLevel` back to 0. `addPetNameFarme` calls it at the top, replacing both of its partial teardown blocks. `closePetAttribute` also delegates to it, so closing the panel and changing the page mean the same thing.

I considered resetting only `id` in `addPetNameFarme`, since most of the actions bail out on `id` 0. But evolve also gates on `grades` 0, and the reset dialog checks `state` before it ever looks at `id`. Leaving `grades` or `state` holding values of a pet that is gone is exactly the inconsistency I am trying to remove. The full reset costs nothing, because `showAttribute` assigns all four fields again whenever a pet is shown. With `state` back to 0, a reset press with nothing selected goes past the state checks and then stops at the `id` check. That is the same behaviour as before any pet was ever clicked.

I also considered leaving `closePetAttribute` as it is. But it only disposed the stats and aptitude layers. It left the picture in `petImg`, the skill icon and the selection in place, which is the same half-teardown as the page change. Routing it through `clearSelection` is the caller-visible change here. After `closePetAttribute`, the picture and skill icon disappear too, and the action buttons do nothing until a name is clicked again.

For the shadowing, I make `showAttribute` assign the field instead of a local. Its disposal block at the top also disposes the previous `attriTextPaper` and nulls it, placed before `petAttri`, so the child layer goes before its parent. The `petAttri.add(attriTextPaper)` call moves out of the loop and runs once, after all six labels have been added. The label positions and texts stay exactly as they are: 80 on the x axis, y from 16 to 96 in steps of 16, each written as value/6000.

`petSkill` needs one more touch in `showAttribute`. The existing block clears and disposes the previous skill button but keeps the reference. When the next pet has a skill string of one character or none, no new button is created, so `petSkill` would point at a disposed button. `clearSelection` would then dispose it a second time. Nulling it right after disposal keeps the field meaning "the skill button currently on screen, if any".

Now the paths that call `addPetNameFarme` and then rely on the selection. The rename success path in `renameSubmit` rebuilds the list and then calls `showAttribute` on the renamed pet. The rebuild now zeroes `id`, but `renameSubmit` uses its own `id` parameter for the lookup, and `showAttribute` then sets the field from the pet. The end state is the same as today. The free success path already sets `id` to 0 and probably rebuilds the list right after. There `clearSelection` now also drops the freed pet's skill icon, which the old teardown left behind.

`showPet` calls `addPetNameFarme` on a fresh instance. At that point every detail reference is null and `skillDate` has just been created, so the null guards in `clearSelection` make the first call harmless. The reset flow posts `showAttribute` to the UI thread and the evolve flow calls it directly. Neither of them goes through the list rebuild, so their redraw of the same pet is untouched.

One edge case is the rename text input. While it is open the player could change the page. The listener reads the field `id` when the text arrives, and after the rebuild that is 0. The guard `id>0` in `renameSubmit` then skips the request silently instead of renaming a pet the player has navigated away from. I think that is the right outcome, and it follows from the same rule.

Several comments become false and need fixing. The one in `addPetNameFarme` about fields keeping old references goes away with its block. The doc on `closePetAttribute` is rewritten. The note in `showAttribute` that the selection fields only change when a pet is shown or freed now has to mention the page rebuild and the close as well.

A test should pin down a few things. Select a pet on page 0 and move to page 1: `id`, `grades`, `state` and `petLevel` must all be 0, `petSkill` must be null, and free and evolve must do nothing. Call `showAttribute` twice on different pets: `petAttri` must contain a single label layer, and the field `attriTextPaper` must be non-null and be that layer. Call `closePetAttribute` after a selection: the picture and skill icon must be gone as well. Finally, rename a shown pet: it must remain selected with its new name.

@@ -101,28 +101,52 @@
 	}
 	
 	/**
-	 * Disposes the three detail layers and drops their references; skilltext is only disposed and
+	 * Removes the whole detail view of the selected pet and forgets the selection, the same as a
+	 * list page change does.
+	 */
+	public void closePetAttribute() {
+		clearSelection();
+	}
+
+	/**
+	 * Disposes every detail layer of the selected pet (stats, aptitude bars and their labels,
+	 * picture and skill icon) and drops their references; skilltext is only disposed and
 	 * skillDate only cleared, because skillDate is a child of the root paper that stays attached.
-	 */
-	public void closePetAttribute() {
+	 * The selection fields go back to their unset values, so the free, reset, evolve and rename
+	 * buttons do nothing until a pet is shown again.
+	 */
+	private void clearSelection() {
+		if(skilltext!=null){
+			skilltext.dispose();
+		}
+		if(skillDate!=null){
+			skillDate.clear();
+		}
 		if(exPaper!=null){
 			exPaper.dispose();
 			exPaper = null;
 		}
+		if(attriTextPaper!=null){
+			attriTextPaper.dispose();
+			attriTextPaper = null;
+		}
 		if(petAttri!=null){
 			petAttri.dispose();
 			petAttri = null;
 		}
-		if(attriTextPaper!=null){
-			attriTextPaper.dispose();
-			attriTextPaper = null;
-		}
-		if(skilltext!=null){
-			skilltext.dispose();
-		}
-		if(skillDate!=null){
-			skillDate.clear();
-		}
+		if(petImg!=null){
+			petImg.dispose();
+			petImg = null;
+		}
+		if(petSkill!=null){
+			petSkill.clear();
+			petSkill.dispose();
+			petSkill = null;
+		}
+		id = 0;
+		grades = 0;
+		state = 0;
+		petLevel = 0;
 	}
 
 	/**
@@ -494,33 +518,19 @@
 	}
 
 	/**
-	 * Rebuilds the list page: drops the skill display and the detail layers of the previous
-	 * selection, then adds up to pagesize name buttons for page RoleInfoScreen.petpage, the
-	 * previous and next buttons, and a page counter.
+	 * Rebuilds the list page: drops the previous selection together with its whole detail view,
+	 * then adds up to pagesize name buttons for page RoleInfoScreen.petpage, the previous and
+	 * next buttons, and a page counter.
 	 */
 	private void addPetNameFarme(final RoleInfoScreen role) {
-		if(skilltext!=null){
-			skilltext.dispose();
-		}
-		if(skillDate!=null){
-			skillDate.clear();
-		}
+		// The selection goes with its detail view, so a page change leaves no stale pet shown and
+		// no hidden pet that the action buttons would still act on.
+		clearSelection();
 		
 		// Clearing first keeps buttons of the previous page from staying under the new ones.
 		petList.clear();
 		int y = 6;
 		int tager = 0;
-		// Previous detail layers are disposed so a page change leaves no stale pet shown; the
-		// fields still hold the old references until showAttribute replaces them.
-		if(exPaper!=null){
-			exPaper.dispose();
-		}
-		if(petAttri!=null){
-			petAttri.dispose();
-		}
-		if(petImg!=null){
-			petImg.dispose();
-		}
 		if(UserOften.userPet!=null){
 			// Starts at the page's first absolute index and stops after five entries or at the
 			// list end: with 7 pets, page 1 shows indexes 5 and 6, stacked at y 6 and 31 since y
@@ -701,14 +711,19 @@
 		if(exPaper!=null){
 			exPaper.dispose();
 		}
+		if(attriTextPaper!=null){
+			attriTextPaper.dispose();
+			attriTextPaper = null;
+		}
 		if(petAttri!=null){
 			petAttri.dispose();
 		}
 		if(petImg!=null){
 			petImg.dispose();
 		}
-		// These fields are what the evolve, reset, free and rename dialogs check, so they only
-		// change when a pet is shown here or freed.
+		// These fields are what the evolve, reset, free and rename dialogs check; they are set
+		// here and reset by clearSelection when the list page is rebuilt, a pet is freed or the
+		// panel is closed.
 		if(userPet!=null){
 		id = userPet.getPetId();
 		imgeName = userPet.getPetPicName();
@@ -760,7 +775,8 @@
 
 		exPaper.add(exText);
 
-		LLayer attriTextPaper = new LLayer(0,0,214,119);
+		// Kept in the field so the next showAttribute or clearSelection can dispose it.
+		attriTextPaper = new LLayer(0,0,214,119);
 		int x=39;
 		int y=18;
 		int w = 50;
@@ -959,8 +975,9 @@
 				aptiText.setLocation(80, 96);
 			}
 			attriTextPaper.add(aptiText);
-			petAttri.add(attriTextPaper);
-		}
+		}
+		// The label layer is added once, after all six labels are in it.
+		petAttri.add(attriTextPaper);
 		
 		
 		LButton peName = new LButton("", 0, 0, 30, 15);
@@ -984,6 +1001,8 @@
 		if(petSkill!=null){
 			petSkill.clear();
 			petSkill.dispose();
+			// Dropped so a pet without a skill leaves no disposed button behind to dispose again.
+			petSkill = null;
 		}
 		// A skill string of one character or none shows no skill button.
 		if(skill.length()>1){
